The menu tests leave several promises in their own names and header unchecked. The pause test claims the menu is freed on pause, but it only compares stages after resume. The ad test never looks at the game screen, though the banner should hide only for the splash. Nothing checks that a menu rebuilt after resume, or reached again after a game, can still start a full new game. Nothing checks that "more", "gif" and "review" leave the menu in place or start only one activity each. Tighten these so that regressions in screen switching and texture handling show up.

The test class drives the menu screen through a small set of helpers from its base class: `find`, `click`, `render`, `texture`, `label`, `stage` and `lastEvent`. Each test covers one path out of the menu. Several of them check less than their names say. `pauseFreesTheMenuAndResumeRebuildsIt` holds on to the stage, calls `game.pause()` and `game.resume()` back to back, and then asserts only that the stage changed and that a "start" actor exists. Nothing is checked between pause and resume, so a menu that quietly kept its textures alive during pause would still pass. Yet the "Frees" half of the name is exactly about that.

`adsHideOnlyForTheSplash` checks the banner as GONE on the splash and VISIBLE after `game.setMenuScreen()`. The menu is already covered by `appStartsOnTheMenuWithAds`, though. The word "only" in the name also promises that the game screen keeps the banner, and no test looks at the banner while a `GameScreen` is showing.

The start test checks one path: a fresh app, one click and one game. It does not cover going back to the menu after a game and starting a second one. It also does not cover starting a game from a menu that was rebuilt by pause and resume. These are the paths where freed textures or a stale stage would bite. The menu textures are disposed on start (the test asserts handle 0 on the "start" texture). So a second menu has to load its own textures and wire its own listeners, and nothing pins that down today.

The "more", "gif" and "review" tests check the event name and the first started activity. They do not check that the click leaves the game on the `MenuScreen`. They also do not check that only one activity was started. A button that started the page twice, or that also switched screens, would pass.

I keep to the existing style: assertions against `game.getScreen()` with `instanceof`, stages compared with `assertNotSame`, textures read through `texture(...)`, and events read through `lastEvent()`. The soldier count from the start test is needed in three places now. So I lift the loop over `stage().getActors()` into a private `soldiers()` method next to `adView()`, and the start test calls it. Its comment about four soldiers counting those beyond the first view stays true, because the helper iterates the same actors the loop did.

For the pause test, I take `texture("start")` before pausing and assert `getTextureObjectHandle()` is 0 right after `game.pause()`. This is the same check the start test already makes after a click, so the helper and the handle semantics are probably reliable here. After resume I add `assertNotSame(menu, texture("start"))`, which shows the rebuilt menu holds a new texture object and not the disposed one. I considered also asserting that the new handle is non-zero, but I leave that out. The 0-after-dispose check is already in use, while a non-zero handle under the test GL setup is not. That assertion would rest on behaviour I have not confirmed.

Two new tests cover the rebuilt menus. `startAgainFromTheMenuBuildsAFreshGame` clicks start, renders, and keeps the game's stage. It then calls `game.setMenuScreen()`, asserts a `MenuScreen` with a "start" actor, and clicks start again. It expects a `GameScreen`, the "game_start_click" event, and a stage that is not the first game's. After a render it expects "Kill: 0", "Life: 100" and four soldiers. Taking a single example: under the present tests, a second game that reused the first game's stage would never be noticed. Under the new test, `assertNotSame(first, stage())` fails in that case. `theRebuiltMenuStillStartsAGame` pauses and resumes, clicks start on the rebuilt menu, and expects the same game start with "Life: 100" and four soldiers. So a menu whose button listeners were lost in the rebuild now fails on the `instanceof GameScreen` check. Today nothing catches it.

In the ad test, after the menu is back I click start, assert a `GameScreen`, render once, and expect the banner still VISIBLE. The render matters because the splash case shows that visibility is driven from `showAds` during the screen's lifecycle, so I let one frame run before reading it. The comment there already explains why the read on the test thread sees the change at once.

For "more"/"gif" and "review", I append an `instanceof MenuScreen` check and `assertNull(shadowOf(app).getNextStartedActivity())`. `getNextStartedActivity` consumes the most recently started intent, so after the ones the tests already read, the queue should be empty. Building `GifDetailPage_` through `Robolectric.buildActivity` does not start it through the app, so it does not add an entry to the app's queue. That needs `assertNull`, imported statically next to the other `Assert` imports.

Edge cases: `lastEvent()` after the second start in the fresh-game test reads "game_start_click" either way, so the stage check carries the real weight there, not the event check. `setMenuScreen()` is already used in the ad test to get back to a working menu, so relying on it to rebuild "start" is consistent with current use. No existing assertion is dropped or loosened. The soldier count moves into the helper unchanged, and every new check only narrows what passes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,14 @@
 		return ((ViewGroup) ((ViewGroup) app.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
 	}
 
+	private int soldiers() {
+		int soldiers = 0;
+		for (Actor actor : stage().getActors()) {
+			if (actor instanceof Soldier) soldiers++;
+		}
+		return soldiers;
+	}
+
 	@Test
 	public void appStartsOnTheMenuWithAds() {
 		assertSame(app, game.getContext());
@@ -52,6 +61,11 @@
 		assertEquals(View.GONE, adView().getVisibility());
 		game.setMenuScreen();
 		assertEquals(View.VISIBLE, adView().getVisibility());
+		// The game screen keeps the banner too; only the splash hides it.
+		click(find("start"));
+		assertTrue(game.getScreen() instanceof GameScreen);
+		render(1);
+		assertEquals(View.VISIBLE, adView().getVisibility());
 	}
 
 	@Test
@@ -65,12 +79,27 @@
 		assertEquals("Kill: 0", label("killed"));
 		assertEquals("Life: 100", label("life"));
 		assertTrue(find("player") instanceof Player);
-		int soldiers = 0;
-		for (Actor actor : stage().getActors()) {
-			if (actor instanceof Soldier) soldiers++;
-		}
 		// Four soldiers in all, counting those beyond the first view.
-		assertEquals(4, soldiers);
+		assertEquals(4, soldiers());
+	}
+
+	@Test
+	public void startAgainFromTheMenuBuildsAFreshGame() {
+		click(find("start"));
+		render(1);
+		Stage first = stage();
+		game.setMenuScreen();
+		assertTrue(game.getScreen() instanceof MenuScreen);
+		assertNotNull(find("start"));
+		click(find("start"));
+		assertTrue(game.getScreen() instanceof GameScreen);
+		assertEquals("game_start_click", lastEvent());
+		render(1);
+		// A second start builds its own stage rather than reusing the first game's.
+		assertNotSame(first, stage());
+		assertEquals("Kill: 0", label("killed"));
+		assertEquals("Life: 100", label("life"));
+		assertEquals(4, soldiers());
 	}
 
 	@Test
@@ -85,6 +114,9 @@
 		// puts an image into the gif view.
 		GifDetailPage_ page = Robolectric.buildActivity(GifDetailPage_.class, intent).setup().get();
 		assertNotNull(((ImageView) page.findViewById(R.id.gif)).getDrawable());
+		// Neither button leaves the menu, and each starts exactly one activity.
+		assertTrue(game.getScreen() instanceof MenuScreen);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -95,16 +127,34 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// The id is the test app's own package name, which goMarket appends.
 		assertEquals("market://details?id=com.brarevel.funnygif", intent.getDataString());
+		assertTrue(game.getScreen() instanceof MenuScreen);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void pauseFreesTheMenuAndResumeRebuildsIt() {
 		Stage before = stage();
+		Texture menu = texture("start");
 		game.pause();
+		assertEquals(0, menu.getTextureObjectHandle());
 		game.resume();
 		// A new stage after pause and resume shows the menu was rebuilt rather than kept.
 		assertNotSame(before, stage());
 		assertNotNull(find("start"));
+		// The rebuilt menu loads its own textures rather than reviving the freed ones.
+		assertNotSame(menu, texture("start"));
 		render(1);
 	}
+
+	@Test
+	public void theRebuiltMenuStillStartsAGame() {
+		game.pause();
+		game.resume();
+		click(find("start"));
+		assertTrue(game.getScreen() instanceof GameScreen);
+		assertEquals("game_start_click", lastEvent());
+		render(1);
+		assertEquals("Life: 100", label("life"));
+		assertEquals(4, soldiers());
+	}
 }
